SMTP callers need to decide what to do after a server reply: carry on, send more data, retry later or give up. SmtpStatusCode gives little help. The standard replies 455, 521, 555 and 556 have no constant and no registered name, so they remain bare numbers. There is also no way to ask which kind of answer a code is, so callers must compare numbers themselves. Please name these four codes, including in name lookups, and let callers ask whether any code means completed, continue, temporary failure or permanent failure. Existing codes and names must stay unchanged.

SmtpStatusCode is a set of public int constants plus a static block that registers each one with a name through addConstant. Both halves matter. The constant lets code compare and switch, while the registration presumably lets the enum support turn a number into a name and back. A code that appears in neither half is still a legal int, but the program has nothing to call it.

Four standard codes are in that position. After ClientNotPermitted, which is 454, the list moves straight on to the syntax error for an unrecognized command, so 455 is absent. After UnrecognizedAuthenticationType, which is 504, it moves to the reply that demands a secure connection, so 521 is absent. TransactionFailed, 554, is the last constant, so 555 and 556 are absent too. The registrations follow the same order and have the same gaps.

These are not exotic numbers. A server sends 455 when it cannot currently accommodate the parameters of a MAIL FROM or RCPT TO command, and 555 when it does not recognize or implement them. A host that takes no mail at all answers 521, and a relaying server answers 556 when the recipient's domain takes no mail. Each tells the sender something specific about the next step, and that is lost when the code stays a bare number.

The second gap is broader. The first digit of an SMTP reply carries its severity: 2 means the action is done, 3 means the server waits for more input, 4 means a failure that may pass and 5 means a failure that will not. The class holds the codes but offers no question about that digit. Anyone writing a retry rule has to repeat the arithmetic or list constants by hand, and such a list goes stale as soon as a code is missing from it.

I treat both gaps as one need, namely understanding what a reply asks of the client. Names alone would leave every caller with its own range checks, and range checks alone would leave the four replies anonymous. So I want ParametersNotAccommodated, HostNotAcceptingMail, ParametersNotRecognized and DomainNotAcceptingMail as constants, and four static predicates: isPositiveCompletion, isPositiveIntermediate, isTransientFailure and isPermanentFailure.

The obvious alternative for the predicates is a switch over the known constants. I reject it because a server may send a code that has no constant, and the first digit is meant to be usable even then. With a switch, an unlisted 4xx code would fall through and look like no failure at all. Dividing by 100 and comparing with the wanted digit covers the whole class, so one private helper, hasFirstDigit, is enough for all four methods.

Integer division also behaves well at the edges. 399 / 100 is 3, 400 / 100 is 4 and 499 / 100 is still 4, so the boundaries fall where they should. A number such as 5500 gives 55 and matches nothing. Java truncates toward zero, so -1 / 100 is 0, and 0 / 100 is 0 as well. NotDefined and GeneralFailure therefore answer false to all four questions. That is right, because neither is a reply from a server, and the helper's comment says so. It matters in practice, since SmtpException starts its status code at GeneralFailure.

Take 455 as an input. Today a caller finds no constant to compare it with and no registered name, and has to work out for itself that the leading 4 means a later attempt may succeed. Afterwards it equals ParametersNotAccommodated, it is registered under that name, and isTransientFailure(455) computes 455 / 100 == 4 and returns true, while isPermanentFailure(455) returns false.

Take 556 as the other case. Today it is two past the end of what the class knows, since the last constant is 554 and 555 is missing as well. Afterwards it equals DomainNotAcceptingMail and isPermanentFailure(556) returns true because 556 / 100 is 5. A code without a constant, say 599, is still nameless but also counts as a permanent failure, which is the point of reading the digit rather than a list.

One existing code needs care. ClientNotPermitted is 454 and its comment speaks of a client without permission, which sounds final, yet the leading 4 places it among the temporary failures. I do not carve out an exception. The predicate reports the class the server chose, and a caller that wants to stop on 454 can still compare with the constant. The comment on isTransientFailure promises only that the same command may succeed later, not that it will.

For the registrations I pass the names as ordinary string literals that match the constant identifiers. The neighbouring entries obtain theirs from ResourceStringDecoder, and I leave those calls exactly as they are. The new entries go in numeric position, so the existing ones keep their relative order. The visible effect is that a name lookup on 455, 521, 555 or 556 now finds an entry. SmtpException uses these constants as case labels, so the new ones must also be compile-time int constants. Its switch probably handles the four codes in its default branch, which still has to be checked, but nothing here alters it.

A test should pin the four numeric values and check that each one resolves to its new name and back. For the predicates it should probe both ends of each class: 200 and 299, 300 and 399, 400 and 499, 500 and 599, asserting that exactly one question is true each time. It should also assert that NotDefined, GeneralFailure and an oversized number such as 5500 answer false everywhere, and that 454 counts as transient, so that nobody later special-cases it by accident.

@@ -42,6 +42,8 @@
                         SmtpStatusCode.InsufficientStorage);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 
                 		SmtpStatusCode.ClientNotPermitted);
+                addConstant("ParametersNotAccommodated", 
+                		SmtpStatusCode.ParametersNotAccommodated);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 
                 		SmtpStatusCode.CommandUnrecognized);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 
@@ -52,6 +54,8 @@
                 		SmtpStatusCode.CommandNotPermitted);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
                         SmtpStatusCode.UnrecognizedAuthenticationType);
+                addConstant("HostNotAcceptingMail", 
+                		SmtpStatusCode.HostNotAcceptingMail);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 
                 		SmtpStatusCode.AuthenticationRequired);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 
@@ -70,6 +74,10 @@
                 		SmtpStatusCode.MailboxNameNotAllowed);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 
                 		SmtpStatusCode.TransactionFailed);
+                addConstant("ParametersNotRecognized", 
+                		SmtpStatusCode.ParametersNotRecognized);
+                addConstant("DomainNotAcceptingMail", 
+                		SmtpStatusCode.DomainNotAcceptingMail);
             }
         });
     }
@@ -145,6 +153,11 @@
      */
     public static final int ClientNotPermitted = 454;
     /*
+     * 	The server is currently unable to accommodate the parameters
+     * 	of the MAIL FROM or RCPT TO command.
+     */
+    public static final int ParametersNotAccommodated = 455;
+    /*
      * 	Syntax error, command unrecognized.
      */
     public static final int CommandUnrecognized = 500;
@@ -165,6 +178,11 @@
      */
     public static final int UnrecognizedAuthenticationType = 504;
     /*
+     * 	The host does not accept mail at all.
+     * 	Sent by the host itself, usually in place of the greeting.
+     */
+    public static final int HostNotAcceptingMail = 521;
+    /*
      * 	The SMTP server requires a secure connection or the client was not authenticated.
      */
     public static final int AuthenticationRequired = 530;
@@ -200,4 +218,55 @@
      *	The transaction failed.
      */
     public static final int TransactionFailed = 554;
+    /*
+     * 	The server does not recognize or does not implement the parameters
+     * 	of the MAIL FROM or RCPT TO command.
+     */
+    public static final int ParametersNotRecognized = 555;
+    /*
+     * 	The domain of the recipient does not accept mail.
+     * 	Sent by a server that would have to relay the message to that domain.
+     */
+    public static final int DomainNotAcceptingMail = 556;
+
+    /*
+     * 	Tells whether the code is a 2xx reply:
+     * 	the server has completed the requested action.
+     */
+    public static boolean isPositiveCompletion(int statusCode) {
+        return hasFirstDigit(statusCode, 2);
+    }
+
+    /*
+     * 	Tells whether the code is a 3xx reply:
+     * 	the server has accepted the command and waits for further input.
+     */
+    public static boolean isPositiveIntermediate(int statusCode) {
+        return hasFirstDigit(statusCode, 3);
+    }
+
+    /*
+     * 	Tells whether the code is a 4xx reply:
+     * 	the action was not performed, but the same command may succeed later.
+     */
+    public static boolean isTransientFailure(int statusCode) {
+        return hasFirstDigit(statusCode, 4);
+    }
+
+    /*
+     * 	Tells whether the code is a 5xx reply:
+     * 	the action was not performed and should not be repeated unchanged.
+     */
+    public static boolean isPermanentFailure(int statusCode) {
+        return hasFirstDigit(statusCode, 5);
+    }
+
+    /*
+     * 	The first digit of a three-digit reply code gives its class, also for codes
+     * 	that have no constant here. NotDefined (0) and GeneralFailure (-1) are not
+     * 	server replies and belong to no class.
+     */
+    private static boolean hasFirstDigit(int statusCode, int digit) {
+        return statusCode / 100 == digit;
+    }
 }
